The shared network state changes only when a connectivity broadcast reaches the running process. While the app sits in the background, that broadcast can be held back, so a user who returns after losing or regaining signal can land on a screen that trusts an outdated state. The connection should be checked again whenever the app comes on screen, including its first screen, but not on rotation or when moving between its own screens.

As the header comment says, a connectivity receiver feeds the shared network monitor for as long as the process lives. That is enough while the app is in front, but recent Android versions may queue broadcasts to context-registered receivers while a process is cached. The queued one arrives around the time the app is reopened, with no promise that it comes before the first screen starts. The lifecycle callbacks would be the natural place to catch up, yet onActivityStarted has an empty body, so returning to the app refreshes nothing.

What I need is to tell "the app came back" from "another activity started". Checking on every start would be simplest, but it would repeat the work on each move between screens. Counting started and stopped activities works too, but a rotation takes a single-activity count from 1 to 0 and back to 1, so it needs a special case. The platform already reports the moment I care about: onTrimMemory receives TRIM_MEMORY_UI_HIDDEN once the process no longer shows any UI. A boolean set there and cleared in onActivityStarted is enough.

I compare with >= rather than ==. TRIM_MEMORY_UI_HIDDEN is 20, and the levels above it, such as TRIM_MEMORY_BACKGROUND at 40, are only sent to a process that is already in the background, so they mean the same thing here. The levels below it, such as TRIM_MEMORY_RUNNING_LOW at 10, arrive while the app is still running in front and must leave the flag alone. The flag starts as true because a process can be created with no activity at all and receive its first screen much later; no hidden signal would precede that screen. The price is one extra check on an ordinary launch, which is probably cheap, though it is worth confirming that the monitor tolerates being given the same state twice.

Take a user who leaves the app, enters a tunnel and reopens it. Today the level 20 call has no handling here and the following start does nothing, so the monitor keeps its old state until a broadcast arrives. With the change, level 20 sets uiHidden to true, the next onActivityStarted sets it back to false and calls checkConnection once, and a second activity opened afterwards finds it false and skips the check. A rotation never hides the whole UI for the system, so it triggers nothing either. If the signal arrives late, after a very quick return, the worst outcome is one unneeded check at a later start.

I pass the Application rather than the starting activity, so the monitor cannot end up holding on to a screen. Trim callbacks and activity callbacks both run on the main thread, so a plain field is safe. A test should pin down one check on the first start, none on a second start, one more after level 20 or 40, and none after level 10. The header comment also gains a clause, since the receiver is no longer the only ongoing source of updates.

@@ -3,7 +3,8 @@
  * trackers in a fixed order. It then keeps two static handles that code without a context can
  * read. Activity lifecycle callbacks keep the MainActivity handle current and pass each resumed
  * activity to the queue manager. A connectivity receiver feeds the shared network monitor for as
- * long as the process lives.
+ * long as the process lives, and the connection is checked again each time the app comes on
+ * screen.
  */
 package com.norveren.fnacdirect;
 
@@ -46,8 +47,24 @@
      */
     public static MainActivity sharedMainAppActivity;
 
+    /**
+     * True while the app shows no screen. It starts as true because the process can be created
+     * without any activity and get its first screen much later.
+     */
+    private boolean uiHidden = true;
+
     public static Context getFnacApplicationContext() {
         return fnacApplicationContext;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Sent once the whole UI is hidden, so not on rotation or when moving between activities.
+        // Higher levels only reach a process that is already in the background.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            uiHidden = true;
+        }
     }
 
     @Override
@@ -80,6 +97,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Connectivity broadcasts can be held back while the app is in the background, so
+                // the state is read again when it comes on screen.
+                if (uiHidden) {
+                    uiHidden = false;
+                    NetworkMonitor.Companion.getInstance().checkConnection(FnacApplication.this);
+                }
             }
 
             @Override
